The resume-or-restart screen offers "resume" without saying where playback would pick up. A viewer can't tell whether resuming means a few seconds in or most of the way through, so the choice is a guess. The resume choice should show the position it will start from. It should show nothing extra when there is no stored progress. The restart choice stays as it is.

Right now onCreateActions builds two GuidedActions through addAction, each with only an id, a title and the shared check set id. The resume action's title is the fixed resume string. The actual start position is only computed at click time in onGuidedActionClicked, where media.getProgressInMillsWithLimitBeforeEnd() is handed to playWatchlistItem. So the information the viewer needs exists, but the screen never shows it. GuidedAction already supports a description line under the title, and that is the natural place for the position.

I widen the private addAction to take a description and pass it to the builder. The restart action gets null, which is the builder's default, so that action is unchanged. For the resume action I compute the text in a small helper. It takes the same getProgressInMillsWithLimitBeforeEnd() value that the click handler uses, so the shown position matches where playback really starts. I format it with DateUtils.formatElapsedTime from the platform, which already does hours, minutes and seconds. I call it fully qualified, the same way the file already refers to GuidanceStylist.Guidance. That avoids hand-building a time string and needs no new string resource.

One ordering detail shapes the helper. The leanback base class probably builds its actions from inside its own onCreate. That would mean onCreateActions runs during super.onCreate, before this class has assigned media. Reading the field there would then find null. So the helper uses media if it is set and otherwise reads "arg_media" from the arguments with the same containsKey check and cast that onCreate uses. If neither yields a media, it returns null and the resume action simply has no description. It does not throw. onCreate's own handling of a missing argument, warning and finishing the host activity, stays exactly as it is. That should still be checked on a device, but the fallback is harmless either way.

The edge cases are a stored progress of zero or less and a missing media. Both give no description rather than "00:00", because a zero position tells the viewer nothing. For a progress where getProgressInMillsWithLimitBeforeEnd() returns 754000, the resume action today shows only its title. With the helper it also shows "12:34" below the title. A value of 3725000 shows "1:02:05". A value of 0 shows the title alone, as today. Ids 1 and 2, the check set, the click handling and the guidance are untouched, and the activity that opens this fragment with its intent extras keeps getting the same fragment.

A test should pin down three things. The resume action's description matches formatElapsedTime of the limited progress in seconds. The restart action's description stays null. A media with no progress leaves the resume description null.

@@ -26,12 +26,14 @@
     private Media media;
 
     /**
-     * Every action gets the same check set id, so the two choices form one group.
+     * Every action gets the same check set id, so the two choices form one group. A null
+     * description leaves the action with its title only.
      */
-    private void addAction(List<GuidedAction> actions, long id, String title) {
+    private void addAction(List<GuidedAction> actions, long id, String title, String description) {
         actions.add(new GuidedAction.Builder(requireActivity().getBaseContext())
                 .id(id)
                 .title(title)
+                .description(description)
                 .checkSetId(0)
                 .build());
     }
@@ -43,9 +45,30 @@
         long resumeId = 1;
         long restartId = 2;
         title = getString(R.string.tv_continue_watching_resume);
-        addAction(actions, resumeId, title);
+        addAction(actions, resumeId, title, resumeDescription());
         title = getString(R.string.tv_continue_watching_from_beginning);
-        addAction(actions, restartId, title);
+        addAction(actions, restartId, title, null);
+    }
+
+    /**
+     * Describes the position resume starts from, the same one onGuidedActionClicked plays from,
+     * or null when there is no media or no stored progress. Actions can be created before
+     * onCreate assigns media, so the argument is read here if the field is still unset.
+     */
+    private String resumeDescription() {
+        Media source = media;
+        Bundle arguments = getArguments();
+        if (source == null && arguments != null && arguments.containsKey("arg_media")) {
+            source = (Media) arguments.getParcelable("arg_media");
+        }
+        if (source == null) {
+            return null;
+        }
+        long positionMillis = source.getProgressInMillsWithLimitBeforeEnd();
+        if (positionMillis <= 0) {
+            return null;
+        }
+        return android.text.format.DateUtils.formatElapsedTime(positionMillis / 1000);
     }
 
     @Override
